ConfigData holds twenty-two numbered values, but each one can only be reached by spelling out its own field, getter or setter. Code that wants to walk the values in order has to write twenty-two separate calls, and there is no way to ask which values were never assigned, so a forgotten one just stays null unnoticed. Let callers read and store a value by its number, 1 to 22, refuse any other number with a clear error, and list the numbers still unassigned. Existing accessors, the startup output and already serialized data must keep working.

ConfigData is a flat holder: public String fields with a number in each name, a setter that stores what it gets and a getter that hands it back. The number exists only inside the identifiers. Nothing in the class turns the number 5 into configValue05, so a caller with a number in hand has nowhere to go.

That matters because the fields do not follow numeric order. The declarations start with configValue03, then configValue17, then configValue05. Anyone who wants to go through the values from first to last, or compare two instances position by position, has to write every accessor call by hand and check by eye that none was skipped or repeated.

The second half of the need is the silent null. The comment on the fields says that a field stays null until something assigns it, and that the accessors add no checks. ToggleActivity fills an instance through a run of individual setter calls, so leaving one out compiles and runs without complaint. The holder is the natural place to answer which numbers are still empty, because it alone knows the full set.

The obvious shape would be a pair of public methods on ConfigData taking an int. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so Java derives the stream version from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A public method added directly to ConfigData would therefore change the version, and an instance serialized earlier would be refused on reading.

Declaring a serialVersionUID would settle this for good, but only if the constant equals the value Java derives today, which has to be taken from the built class. Guessing one would cause exactly the break I want to avoid. So I leave the version alone and put the feature where it does not count: in a static nested class. Nested classes are not part of the derivation, and this one gives ConfigData no new field, method, constructor or static initializer.

I also consider replacing the fields with an array or a map, which would make numbered access trivial. That is out of the question for the same reason, and worse: it removes public fields that other code may use directly, and it changes what is written to the stream. The fields stay as they are, and the new class is only a view over them.

Reflection is the other short route: build the string configValue plus a two-digit number and look the field up. It is compact, but it moves the mapping out of the compiler's sight, so a renamed field would fail only at run time. A plain switch is longer, yet every case is checked at compile time, and with one case per line in numeric order a wrong pairing is easy to spot.

The view is called Numbered. It takes an existing ConfigData and offers get, set and getUnassignedNumbers, with FIRST and LAST as public bounds so that callers can write a loop without repeating 1 and 22. It goes through the getters and setters rather than the fields. For ConfigData itself the result is the same, but if a subclass overrides an accessor, numbered access respects it.

Numbers outside the range need a definite answer. Returning null from get would look just like an unassigned value, and ignoring a set would hide the mistake that the feature is meant to expose. Both therefore throw IllegalArgumentException, with a message giving the rejected number and the allowed range. For 23 it reads "No config value numbered 23, expected 1 to 22". Zero is rejected as well, since counting starts at 1 to match the names.

Take an instance on which only setConfigValue05 is called, with the text "abc". Today the only way to get it back is to name configValue05 or its getter, and learning that the others are empty takes one null test for each. With the view, get(5) returns "abc", get(6) returns null, and getUnassignedNumbers returns 1 to 4 followed by 6 to 22, which is twenty-one numbers in ascending order.

Unassigned here means null and nothing else. An empty string is a value someone stored, so it is not reported. The reverse case is a setter called explicitly with null: the field then looks just as it does before any assignment, and the number appears in the list. Telling the two apart would need extra state in ConfigData, and that state would change the class shape again, so I accept this and state it in the comment on the method.

The view copies nothing. It keeps a reference to the ConfigData it is given, so a later setter call shows up in the next get, and a set through the view shows up in the plain getter. The list of unassigned numbers is different: each call builds a fresh one, so it is a snapshot the caller may keep or modify. Creating the view also constructs no ConfigData, so the block of lines that logSequence prints is not repeated. I say so beside the constructor, because that output is the one side effect people meet with this class.

A few comments have to keep pace. The class comment should say that public methods and constructors affect the stream version too, and why the numbered access is nested; otherwise the next person will move it up into ConfigData as a tidy-up. The comment on the fields speaks of both routes and now has a third to account for. The setter comment can say that the numbered route ends in the same setters, so nothing is trimmed or converted there either.

For tests, the most valuable one stores a distinct string under each number from FIRST to LAST and checks each named getter, then does the reverse through the named setters; that catches any crossed pair in either switch. Others should pin that 0 and 23 throw from both get and set, that a new instance reports all twenty-two numbers, and that a full one reports an empty list. One more check belongs with them: the derived stream version of ConfigData should be compared before and after with the serialver tool, since keeping it is the reason for the nested shape.

@@ -1,6 +1,8 @@
 /*
  * Groups twenty-two public String fields into one Serializable object, each paired with a setter
- * that stores the argument as given and a getter that returns the stored field. The constructor
+ * that stores the argument as given and a getter that returns the stored field. The nested class
+ * Numbered reaches the same fields by number, from 1 to 22, and lists the ones still unassigned.
+ * The constructor
  * runs logSequence before returning, so every new instance first writes a fixed block of lines to
  * standard output, and only after that can its fields be filled. ToggleActivity is the shown
  * caller: it creates one instance and sets each of the twenty-two fields through the setters.
@@ -8,17 +10,22 @@
 package com.telrotec.demo3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable with no declared serialVersionUID, so Java derives the stream version
- * from the class shape. Adding, removing or renaming a field changes that version, and data
- * written under the old shape can then no longer be read. Java deserialization does not run this
+ * from the class shape. Adding, removing or renaming a field changes that version, and so does
+ * adding a public method or constructor, and data written under the old shape can then no longer
+ * be read. Nested classes do not count towards the version, which is why access by number lives
+ * in Numbered and not in methods of this class. Java deserialization does not run this
  * class's constructor, so reading an instance back prints nothing.
  */
 public class ConfigData implements Serializable {
     /**
      * Fields are public, so callers can skip the setters. The accessors add no checks, so both
-     * routes behave the same, and a field stays null until something assigns it.
+     * routes behave the same, and a field stays null until something assigns it. Numbered is a
+     * third route to the same fields, for callers that have a number instead of a name.
      */
     public String configValue03;
     public String configValue17;
@@ -45,7 +52,8 @@
 
     /**
      * The printed block comes first in any caller's sequence, ahead of every setter call, because
-     * construction cannot finish until logSequence returns.
+     * construction cannot finish until logSequence returns. Wrapping an existing instance in
+     * Numbered constructs no further ConfigData, so it prints nothing.
      */
     public ConfigData() {
         logSequence();
@@ -53,7 +61,8 @@
 
     /**
      * Like every setter here, this keeps the reference passed in, including null or an empty
-     * string, without trimming or converting it.
+     * string, without trimming or converting it. Numbered.set ends in these setters, so the same
+     * holds for values stored by number.
      */
     public void setConfigValue03(String configValue03) {
         this.configValue03 = configValue03;
@@ -242,4 +251,105 @@
             System.out.println("48c00a88-3eb6-4fa7-a004-3aa223c661b6" + i);
         }
     }
+
+    /**
+     * Reaches the values of one ConfigData by number, so that callers can walk them in numeric
+     * order, which the declaration order above does not follow. This is a view and not a copy:
+     * it reads and writes the wrapped instance through its getters and setters.
+     */
+    public static class Numbered {
+        /** Lowest and highest number that get and set accept. */
+        public static final int FIRST = 1;
+        public static final int LAST = 22;
+
+        private final ConfigData data;
+
+        public Numbered(ConfigData data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is unassigned. A number outside
+         * FIRST to LAST is an error, so that it cannot be mistaken for an unassigned value.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return data.getConfigValue01();
+                case 2: return data.getConfigValue02();
+                case 3: return data.getConfigValue03();
+                case 4: return data.getConfigValue04();
+                case 5: return data.getConfigValue05();
+                case 6: return data.getConfigValue06();
+                case 7: return data.getConfigValue07();
+                case 8: return data.getConfigValue08();
+                case 9: return data.getConfigValue09();
+                case 10: return data.getConfigValue10();
+                case 11: return data.getConfigValue11();
+                case 12: return data.getConfigValue12();
+                case 13: return data.getConfigValue13();
+                case 14: return data.getConfigValue14();
+                case 15: return data.getConfigValue15();
+                case 16: return data.getConfigValue16();
+                case 17: return data.getConfigValue17();
+                case 18: return data.getConfigValue18();
+                case 19: return data.getConfigValue19();
+                case 20: return data.getConfigValue20();
+                case 21: return data.getConfigValue21();
+                case 22: return data.getConfigValue22();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Stores the value under the given number. A number outside FIRST to LAST is an error and
+         * leaves the wrapped instance unchanged.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: data.setConfigValue01(value); break;
+                case 2: data.setConfigValue02(value); break;
+                case 3: data.setConfigValue03(value); break;
+                case 4: data.setConfigValue04(value); break;
+                case 5: data.setConfigValue05(value); break;
+                case 6: data.setConfigValue06(value); break;
+                case 7: data.setConfigValue07(value); break;
+                case 8: data.setConfigValue08(value); break;
+                case 9: data.setConfigValue09(value); break;
+                case 10: data.setConfigValue10(value); break;
+                case 11: data.setConfigValue11(value); break;
+                case 12: data.setConfigValue12(value); break;
+                case 13: data.setConfigValue13(value); break;
+                case 14: data.setConfigValue14(value); break;
+                case 15: data.setConfigValue15(value); break;
+                case 16: data.setConfigValue16(value); break;
+                case 17: data.setConfigValue17(value); break;
+                case 18: data.setConfigValue18(value); break;
+                case 19: data.setConfigValue19(value); break;
+                case 20: data.setConfigValue20(value); break;
+                case 21: data.setConfigValue21(value); break;
+                case 22: data.setConfigValue22(value); break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers whose value is null. An empty string counts as
+         * assigned, while a value explicitly set to null is listed like one never set. Each call
+         * builds a new list, which does not follow later changes.
+         */
+        public List<Integer> getUnassignedNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException("No config value numbered " + number
+                    + ", expected " + FIRST + " to " + LAST);
+        }
+    }
 }
